The selection screen tests leave parts of the start flow unchecked. "startRefusesAMissingSpeedOrFile" never tries an empty speed field, and never checks that a refused start saves nothing and opens no playback screen. Nothing checks:
- which tab a fresh screen opens on;
- that tapping a second file replaces the first selection;
- how a short recent list grows, or what happens when the file already at the top is started again;
- Farnsworth below the new speed, or with Farnsworth switched off;
- that a selection restored after recreation can still be started.

These cases should be covered so that changes to the start flow cannot quietly break them.

The test class drives the selection screen through small helpers. `open` builds a fresh activity. `tap` clicks the row whose file has a given name. `start` types a speed into `wpmEditText` and clicks `startButton`. The class comment says start validates the speed and the selection, then saves the current file, speed and recent list through `AppSettings`, and finishes. Most tests read the results back through `AppSettings` getters or through the fields of a newly opened activity. The tests are sound as far as they go, but several branches of that flow have no case of their own.

The clearest gap is in `startRefusesAMissingSpeedOrFile`. Its name promises a missing speed, yet it only tries "99999999999" and "0". Both are non-empty strings, and an empty field is the most likely missing speed in practice. The comment notes that a value past the int range gets the same message as zero. That suggests a failed parse falls into the same branch as a non-positive value, so an empty string should probably produce "Please enter a positive WPM" as well. That is worth pinning down.

The same test checks only the snackbar text and that the activity is not finishing. The class comment says validation comes before saving. A refused start should therefore leave no trace: no started activity, the speed still at its default, and an empty recent list.

The first test asserts that the edit text starts at "20". That value probably comes from `AppSettings.getWpm`, so after a refused start, `getWpm` should still read 20. `getRecentFiles` returns a list that the other tests index and size, so `isEmpty()` on it is safe. The started-activity check uses `shadowOf(activity).getNextStartedActivity()`, which the first test already calls. Here it should return null, which needs `assertNull` added to the static imports. The unselected screen gets the same null check.

Next is the initial tab. The first test ends by saying that once a file was started, the screen opens on the recent tab, position 0. The opposite case is implied but never asserted. On a clean install, `tap(activity, "Q codes")` finds the built-in file without any tab switch, so the fresh screen is showing the built-in list. The third test selects that list as tab 1. I assert that `getSelectedTabPosition()` is 1 right after the defaults are checked. This makes the "again" assertion at the end of the test a real contrast rather than a lone value.

Selection replacement has no case at all. Every test taps exactly one file. I add a test that taps "Q codes" and then "Common words" on a fresh screen. Both sit in the built-in list, since the first test finds one there and the third test finds the other. The test checks that `dictionaryNameView` shows the second name and that starting saves "Common words" as the current file. It also checks that the recent list holds only that file, with size 1, because "Q codes" was selected but never started. I compare names rather than building a `PhraseFile` with a guessed flag. The flag for "Common words" is not established anywhere in the test, while its name is.

The recent list test covers a full list of ten: moving an existing file up, and adding a new one that drops the oldest. It says nothing about a list below the limit, or about starting the file already first.

I add a test seeded with three user files, "file 0" to "file 2", with "file 0" as current. Tapping "file 2" works without switching tabs, just as "file 4" does in the existing test, because a screen with recent files opens on the recent tab. Starting it should give [file 2, file 0, file 1]: size 3, nothing dropped, nothing padded. Starting "file 2" again from a fresh screen should leave the list exactly as it was. That guards against a move-to-top that inserts before removing and so duplicates the head.

As a trace, the input is [file 0, file 1, file 2] and the tap is "file 2". Under the described rule, the file comes out of position 2 and goes to the front, so the result is [file 2, file 0, file 1]. A second start of "file 2" removes it from position 0 and puts it back at position 0, so the order and the size of 3 stay the same.

Farnsworth is the next area. The existing test sets the Farnsworth speed to 15 and tries 16 (kept) and 15 (turned off, reads back as -1). The name says "at or above", so a lower speed such as 10 should also turn it off. That case cannot follow the 15 case in the same test, because Farnsworth is already off by then and the check would pass trivially. So I put it in its own test with fresh preferences: Farnsworth on at 15, start at 10, and `getFarnsworthWpm` should read -1. I write these preferences with `PreferenceManager` and the same two string keys, exactly as the existing test does. Robolectric resets preferences between tests, so seeding them again is required.

The switched-off case deserves its own check too. With `pref_use_farnsworth` false and a Farnsworth speed of 15, starting at 20 must not turn Farnsworth on just because 15 is below 20. The existing comment says an off Farnsworth reads back as -1, so the expected value is -1. Under current behaviour, the on case at 20 would read 15 and the off case must read -1. That difference is what the test pins.

The recreation test checks that the selection is restored and that start stays enabled, but it never uses the restored selection. Enabled but broken would still pass. I extend it to call `start(controller.get(), "20")` and then assert two things. First, `AppSettings.getCurrentFile` equals the same `PhraseFile("Q codes", false)` that the first test expects. Second, the recreated activity is finishing. This ties the restored state to the save path rather than just the button state.

I considered adding a negative speed such as "-5". I decided against it. The input type of `wpmEditText` may filter such text, and `setText` bypasses filters in ways that differ between setups. The outcome rests on configuration the tests do not settle. Empty text has no such ambiguity.

I also considered folding the new Farnsworth cases into the existing test. But that test's second half leaves Farnsworth off, and reseeding preferences in the middle of a test reads worse than separate, named tests. The same reasoning keeps the short-list cases apart from the full-list test, whose traced comment is about the ten-file limit.

Finally, the class comment lists what the later tests check: the recent list order and the Farnsworth adjustment. With the refusal checks added, it should also say that a refused start saves nothing. No existing assertion is loosened or removed. Every new call except `isEmpty` is one the file already makes, or the standard `assertNull` from the JUnit class it already imports from.

@@ -3,12 +3,14 @@
  * the speed and selection, saves the current file, speed and recent list through AppSettings, then
  * finishes and opens PlaybackActivity, whose first intent asks MyService to play. Each open builds
  * a new activity that reads whatever earlier steps saved, which the later tests use to check the
- * recent list order and the Farnsworth adjustment.
+ * recent list order and the Farnsworth adjustment. A refused start must save nothing and open no
+ * playback screen.
  */
 package com.elneria.dittocw.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,9 @@
         // Defaults: 20 WPM, and start disabled until a file is selected.
         assertEquals("20", activity.wpmEditText.getText().toString());
         assertFalse(activity.startButton.isEnabled());
+        // With nothing started yet, the screen opens on the built-in tab.
+        TabLayout initialTabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(1, initialTabs.getSelectedTabPosition());
         tap(activity, "Q codes");
         assertEquals("Q codes", activity.dictionaryNameView.getText().toString());
         assertTrue(activity.startButton.isEnabled());
@@ -111,13 +116,36 @@
         assertEquals("Please enter a positive WPM", TestSupport.snackbarText(activity));
         start(activity, "0");
         assertEquals("Please enter a positive WPM", TestSupport.snackbarText(activity));
+        // An empty field is a missing speed and gets the same message.
+        start(activity, "");
+        assertEquals("Please enter a positive WPM", TestSupport.snackbarText(activity));
         assertFalse(activity.isFinishing());
+        // A refused start opens no playback screen and saves neither the speed nor the file.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(20, AppSettings.getWpm(context));
+        assertTrue(AppSettings.getRecentFiles(context).isEmpty());
 
         // A new screen with no file selected refuses to start even with a valid speed.
         ExerciseSelectionActivity unselected = open();
         start(unselected, "20");
         assertEquals("Please select a file", TestSupport.snackbarText(unselected));
         assertFalse(unselected.isFinishing());
+        assertNull(shadowOf(unselected).getNextStartedActivity());
+    }
+
+    @Test
+    public void startSavesTheLastTappedFile() {
+        ExerciseSelectionActivity activity = open();
+        tap(activity, "Q codes");
+        tap(activity, "Common words");
+        // A second tap replaces the selection.
+        assertEquals("Common words", activity.dictionaryNameView.getText().toString());
+        start(activity, "20");
+        assertEquals("Common words", AppSettings.getCurrentFile(context).name);
+        // "Q codes" was only selected, never started, so it is not in the recent list.
+        ArrayList<PhraseFile> after = AppSettings.getRecentFiles(context);
+        assertEquals(1, after.size());
+        assertEquals("Common words", after.get(0).name);
     }
 
     @Test
@@ -153,6 +181,35 @@
     }
 
     @Test
+    public void startKeepsAShortRecentListWithoutDuplicates() {
+        ArrayList<PhraseFile> recent = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            recent.add(new PhraseFile("file " + i, true));
+        }
+        AppSettings.setRecentFiles(context, recent);
+        AppSettings.setCurrentFile(context, recent.get(0));
+        ExerciseSelectionActivity activity = open();
+        tap(activity, "file 2");
+        start(activity, "20");
+        ArrayList<PhraseFile> after = AppSettings.getRecentFiles(context);
+        // Trace: [0, 1, 2] becomes [2, 0, 1]; below the limit nothing drops off.
+        assertEquals(3, after.size());
+        assertEquals("file 2", after.get(0).name);
+        assertEquals("file 0", after.get(1).name);
+        assertEquals("file 1", after.get(2).name);
+
+        ExerciseSelectionActivity again = open();
+        tap(again, "file 2");
+        start(again, "20");
+        after = AppSettings.getRecentFiles(context);
+        // Starting the file already at the top leaves the list as it was, with no duplicate.
+        assertEquals(3, after.size());
+        assertEquals("file 2", after.get(0).name);
+        assertEquals("file 0", after.get(1).name);
+        assertEquals("file 1", after.get(2).name);
+    }
+
+    @Test
     public void startTurnsFarnsworthOffAtOrAboveTheNewSpeed() {
         // Farnsworth on with a Farnsworth speed of 15.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -168,6 +225,31 @@
         tap(activity, "Q codes");
         start(activity, "15");
         // At 15 WPM, equal to the Farnsworth speed, Farnsworth is turned off and reads back as -1.
+        assertEquals(-1, AppSettings.getFarnsworthWpm(context));
+    }
+
+    @Test
+    public void startTurnsFarnsworthOffBelowTheFarnsworthSpeed() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.pref_use_farnsworth), true)
+                .putInt(context.getString(R.string.pref_farnsworth_speed), 15).commit();
+        ExerciseSelectionActivity activity = open();
+        tap(activity, "Q codes");
+        start(activity, "10");
+        // At 10 WPM, below the Farnsworth speed of 15, Farnsworth is turned off.
+        assertEquals(-1, AppSettings.getFarnsworthWpm(context));
+    }
+
+    @Test
+    public void startLeavesFarnsworthOffWhenItIsOff() {
+        // Farnsworth off, though a Farnsworth speed of 15 is stored.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.pref_use_farnsworth), false)
+                .putInt(context.getString(R.string.pref_farnsworth_speed), 15).commit();
+        ExerciseSelectionActivity activity = open();
+        tap(activity, "Q codes");
+        start(activity, "20");
+        // A speed above the stored Farnsworth speed does not turn Farnsworth on.
         assertEquals(-1, AppSettings.getFarnsworthWpm(context));
     }
 
@@ -180,5 +262,9 @@
         controller.recreate();
         assertEquals(new PhraseFile("Q codes", false), controller.get().selectedDictionary);
         assertTrue(controller.get().startButton.isEnabled());
+        // The restored selection is the one that starting saves.
+        start(controller.get(), "20");
+        assertEquals(new PhraseFile("Q codes", false), AppSettings.getCurrentFile(context));
+        assertTrue(controller.get().isFinishing());
     }
 }
